A pipeline run's settings object leaves every parameter it never touches at 0, 0.0 or null, so after a run nobody can tell which processing stages were actually set up. A CLAHE clip limit of 0.0 looks the same whether a pipeline chose it or never configured CLAHE at all. Callers that want to report, compare or audit a run have to guess from magic zeros. The object should record which stages a run configured and let callers ask about it. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain mutable bean. A pipeline creates one per call and sets the parameters it needs. It reads them back as arguments for the stages it runs, and finally it attaches the output Mat. Every setter only assigns its argument to a field. The header comment states the consequence outright: fields a pipeline never sets stay at the Java defaults of 0, 0.0 or null. Nothing on the object records which setters were called.

That is the gap. Suppose a caller holds a finished instance and calls getGammaValue and gets 0.0. It cannot tell whether the gamma stage was configured with 0.0 or never configured. The same holds for getClaheClipLimit, for getUsmKernelSize returning 0, and for every other parameter. The boxed getters such as getBrightnessValue do not help, because they box a primitive and are never null. So the question "what did this run actually do" cannot be answered from the object. Yet holding exactly that information alongside the output is the whole job of the class.

I want the object to track configuration per stage, not per field, because stages are how the pipelines consume these values. The brightness and contrast values feed one call, the mean kernel feeds another, the clip limit and tile grid size feed the CLAHE call, and the four USM values feed one unsharp-mask call. The bilateral values, the edge values, the six dehaze values, the detail-enhancement kernel and brightness, and the normalization brightness factor each feed their own stage in the same way. Ten stages cover every parameter field. The output Mat belongs to none of them.

So I add a public nested enum, Stage. Its constants are BRIGHTNESS_CONTRAST, MEAN_FILTER, CLAHE, UNSHARP_MASK, GAMMA, BILATERAL_FILTER, EDGE_ENHANCEMENT, DEHAZE, DETAIL_ENHANCEMENT and PIXEL_NORMALIZATION. Each constant carries a short comment naming the setters that configure it. I also add a private final EnumSet of configured stages, starting empty. Every stage setter keeps its assignment exactly as it is and then adds its stage to the set. Two read-only methods expose the result. isStageConfigured answers for one stage. getConfiguredStages returns the whole set as an unmodifiable snapshot.

One mapping needs care. There are two gamma fields. gammaValue belongs to the separate gamma stage. dehazeGammaValue belongs to dehaze and has its own setter. setGammaValue marks GAMMA, while setDehazeGammaValue marks DEHAZE alongside the airlight window, boundary window, transmission threshold and the two airlight bounds. If I routed the dehaze gamma to GAMMA, a run that only dehazes would wrongly report a gamma stage.

I considered alternatives. One is to turn the parameter fields into boxed Doubles that start as null. That would make "unset" visible per field. But getBrightnessValue and its neighbours would then return null for unset values, and callers that pass the getters straight into stage arguments of primitive type would unbox null and fail. The class comment also promises the 0 defaults. That path changes results callers rely on. A second option is one boolean per field, which is twenty-four flags and far more detail than anyone needs. Pipelines never run half a CLAHE. A third option is Optional-returning getters, which would add a parallel API for every field with no gain over asking about the stage. Stage-level tracking keeps every existing signature and return value untouched.

A stage counts as configured once any of its setters is called, whatever value is passed, including 0. That is the point: a deliberate 0 must be distinguishable from no call at all. The flip side is partial configuration. If only setUsmKernelSize is called, UNSHARP_MASK reports configured while sigma, amount and threshold sit at their defaults. I document this on isStageConfigured rather than try to detect it. Whether a partially set stage is valid is a question for the stage itself, and this class does no validation by design.

Nothing ever removes a stage from the set. Calling a setter a second time leaves the stage configured, and the field simply holds the newest value. setOutputMat and all getters leave the set alone, so reading parameters back as stage arguments does not change what is reported. The field is final and initialised inline, so a fresh instance always starts with an empty set. That matches the per-call lifecycle the header describes.

For getConfiguredStages I return Collections.unmodifiableSet over EnumSet.copyOf of the internal set. The copy means a caller holding the result does not see later setter calls. The unmodifiable wrapper means a caller cannot inject stages. I declare the field as EnumSet rather than Set so the EnumSet overload of copyOf is chosen. That overload works on an empty set, whereas copyOf on a plain empty Collection throws IllegalArgumentException. Iteration follows the enum's declaration order, which gives a stable order for reporting. isStageConfigured delegates to contains. For a null argument, EnumSet.contains returns false rather than throwing, so I leave that as is and add no guard of my own.

Here are two example runs. A fresh instance receives setGammaValue(0.0) and nothing else. Today, getGammaValue returns 0.0 and every other getter returns 0, 0.0 or null, with nothing to show that gamma was chosen. With the new lines, the getters return the same values, isStageConfigured(Stage.GAMMA) is true, and getConfiguredStages is the one-element set containing GAMMA. In the second run, a fresh instance receives setClaheClipLimit(7.0) and setClaheTilesGridSize(7.0), then setDehazeGammaValue(0.85F). getDehazeGammaValue still returns the widened 0.8500000238418579, exactly as stored today. getConfiguredStages is now CLAHE followed by DEHAZE, in declaration order, and isStageConfigured(Stage.GAMMA) is false.

Other parts of the class need small updates. The header comment gains a sentence explaining why stages are tracked and naming the two query methods, since it currently says only that unset fields stay at their defaults. I need imports for Collections, EnumSet and Set next to the existing Mat import. The class-level statement that setters store exactly what they receive remains true, because the stored values are unchanged; only the bookkeeping is new. The javadoc on setBrightnessValue about primitive parameters and the comment on the boxed getters also stay accurate.

Callers are unaffected. The pipelines call setters with literals such as 20.0 and read values back through getters like getUsmKernelSize, getMeanFilterKernelSize or getAirlightUpperBound. Main reads getOutputMat. None of those signatures or results change, so every existing call compiles and behaves as before. The pipelines do not yet use the new queries. That is fine, because the information is recorded regardless of who asks.

A test should pin down several things. A fresh instance reports an empty set and false for every stage. Setting a parameter to 0 or 0.0 still marks its stage. Each of the twenty-four setters marks exactly its own stage, and dehaze gamma must not mark GAMMA. setOutputMat marks nothing. A partially configured stage reports true. The returned set is unmodifiable, so add throws UnsupportedOperationException. The set is also a snapshot that does not grow after later setter calls, and it iterates in enum order. isStageConfigured(null) returns false.

@@ -3,13 +3,53 @@
  * getter and a setter for each field. The pipelines create a fresh instance per call, set the
  * values they need, read them back as stage arguments and finally attach the output Mat. Fields a
  * pipeline never sets stay at the Java defaults of 0, 0.0 or null. No validation or copying
- * happens, and setters store exactly what they receive.
+ * happens, and setters store exactly what they receive. Because a default of 0 cannot be told
+ * apart from a deliberate 0, every stage setter also records its stage as configured, so callers
+ * can ask which stages a run actually set up through isStageConfigured and getConfiguredStages.
  */
 package com.garlerix.zioxa.pipeline;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.opencv.core.Mat;
 
 public class PreProcessingOutput {
+
+    /**
+     * The processing stages whose settings this class holds. A stage counts as configured once
+     * any of its setters has been called, whatever value was passed, including 0. The output Mat
+     * belongs to no stage.
+     */
+    public enum Stage {
+        /** Brightness and contrast, set through setBrightnessValue and setContrastValue. */
+        BRIGHTNESS_CONTRAST,
+        /** Mean filter, set through setMeanFilterKernelSize. */
+        MEAN_FILTER,
+        /** CLAHE, set through setClaheClipLimit and setClaheTilesGridSize. */
+        CLAHE,
+        /** Unsharp masking, set through the kernel size, sigma, amount and threshold setters. */
+        UNSHARP_MASK,
+        /** The separate gamma stage, set through setGammaValue; the dehaze gamma is not part. */
+        GAMMA,
+        /** Bilateral filter, set through the diameter and the two sigma setters. */
+        BILATERAL_FILTER,
+        /** Edge enhancement, set through setEdgeSharpeningAmount and setEdgeBrightnessOffset. */
+        EDGE_ENHANCEMENT,
+        /**
+         * Dehaze, set through the airlight and boundary window sizes, the transmission threshold,
+         * the two airlight bounds and setDehazeGammaValue.
+         */
+        DEHAZE,
+        /**
+         * Detail enhancement, set through setDetailEnhancementKernel and
+         * setDetailEnhancementBrightness.
+         */
+        DETAIL_ENHANCEMENT,
+        /** Pixel normalization, set through setNormalizationBrightnessFactor. */
+        PIXEL_NORMALIZATION
+    }
 
     private double brightnessValue;
     private double contrastValue;
@@ -76,6 +116,11 @@
      * another reference show up here. It is null until set.
      */
     private Mat outputMat;
+    /**
+     * The stages whose setters have been called on this instance. Only the stage setters add to
+     * it; getters and setOutputMat leave it alone, and nothing removes a stage once added.
+     */
+    private final EnumSet<Stage> configuredStages = EnumSet.noneOf(Stage.class);
 
     public double getDetailEnhancementBrightness() {
         return detailEnhancementBrightness;
@@ -83,6 +128,7 @@
 
     public void setDetailEnhancementBrightness(double detailEnhancementBrightness) {
         this.detailEnhancementBrightness = detailEnhancementBrightness;
+        configuredStages.add(Stage.DETAIL_ENHANCEMENT);
     }
 
     public double getDetailEnhancementKernel() {
@@ -91,6 +137,7 @@
 
     public void setDetailEnhancementKernel(double detailEnhancementKernel) {
         this.detailEnhancementKernel = detailEnhancementKernel;
+        configuredStages.add(Stage.DETAIL_ENHANCEMENT);
     }
 
     public double getDehazeGammaValue() {
@@ -99,6 +146,7 @@
 
     public void setDehazeGammaValue(double dehazeGammaValue) {
         this.dehazeGammaValue = dehazeGammaValue;
+        configuredStages.add(Stage.DEHAZE);
     }
 
     public double getAirlightUpperBound() {
@@ -107,6 +155,7 @@
 
     public void setAirlightUpperBound(double airlightUpperBound) {
         this.airlightUpperBound = airlightUpperBound;
+        configuredStages.add(Stage.DEHAZE);
     }
 
     public double getAirlightLowerBound() {
@@ -115,6 +164,7 @@
 
     public void setAirlightLowerBound(double airlightLowerBound) {
         this.airlightLowerBound = airlightLowerBound;
+        configuredStages.add(Stage.DEHAZE);
     }
 
     public double getTransmissionThreshold() {
@@ -123,6 +173,7 @@
 
     public void setTransmissionThreshold(double transmissionThreshold) {
         this.transmissionThreshold = transmissionThreshold;
+        configuredStages.add(Stage.DEHAZE);
     }
 
     public int getBoundaryWindowSize() {
@@ -131,6 +182,7 @@
 
     public void setBoundaryWindowSize(int boundaryWindowSize) {
         this.boundaryWindowSize = boundaryWindowSize;
+        configuredStages.add(Stage.DEHAZE);
     }
 
     public int getAirlightWindowSize() {
@@ -139,6 +191,7 @@
 
     public void setAirlightWindowSize(int airlightWindowSize) {
         this.airlightWindowSize = airlightWindowSize;
+        configuredStages.add(Stage.DEHAZE);
     }
 
     public double getEdgeBrightnessOffset() {
@@ -147,6 +200,7 @@
 
     public void setEdgeBrightnessOffset(double edgeBrightnessOffset) {
         this.edgeBrightnessOffset = edgeBrightnessOffset;
+        configuredStages.add(Stage.EDGE_ENHANCEMENT);
     }
 
     public double getEdgeSharpeningAmount() {
@@ -155,6 +209,7 @@
 
     public void setEdgeSharpeningAmount(double edgeSharpeningAmount) {
         this.edgeSharpeningAmount = edgeSharpeningAmount;
+        configuredStages.add(Stage.EDGE_ENHANCEMENT);
     }
 
     public double getNormalizationBrightnessFactor() {
@@ -163,6 +218,7 @@
 
     public void setNormalizationBrightnessFactor(double normalizationBrightnessFactor) {
         this.normalizationBrightnessFactor = normalizationBrightnessFactor;
+        configuredStages.add(Stage.PIXEL_NORMALIZATION);
     }
 
     /**
@@ -180,6 +236,7 @@
      */
     public void setBrightnessValue(double brightnessValue) {
         this.brightnessValue = brightnessValue;
+        configuredStages.add(Stage.BRIGHTNESS_CONTRAST);
     }
 
     public Double getContrastValue() {
@@ -188,6 +245,7 @@
 
     public void setContrastValue(double contrastValue) {
         this.contrastValue = contrastValue;
+        configuredStages.add(Stage.BRIGHTNESS_CONTRAST);
     }
 
     public Double getMeanFilterKernelSize() {
@@ -196,6 +254,7 @@
 
     public void setMeanFilterKernelSize(double meanFilterKernelSize) {
         this.meanFilterKernelSize = meanFilterKernelSize;
+        configuredStages.add(Stage.MEAN_FILTER);
     }
 
     public Double getClaheClipLimit() {
@@ -204,6 +263,7 @@
 
     public void setClaheClipLimit(double claheClipLimit) {
         this.claheClipLimit = claheClipLimit;
+        configuredStages.add(Stage.CLAHE);
     }
 
     public Double getClaheTilesGridSize() {
@@ -212,6 +272,7 @@
 
     public void setClaheTilesGridSize(double claheTilesGridSize) {
         this.claheTilesGridSize = claheTilesGridSize;
+        configuredStages.add(Stage.CLAHE);
     }
 
     public int getUsmKernelSize() {
@@ -220,6 +281,7 @@
 
     public void setUsmKernelSize(int usmKernelSize) {
         this.usmKernelSize = usmKernelSize;
+        configuredStages.add(Stage.UNSHARP_MASK);
     }
 
     public double getUsmSigma() {
@@ -228,6 +290,7 @@
 
     public void setUsmSigma(double usmSigma) {
         this.usmSigma = usmSigma;
+        configuredStages.add(Stage.UNSHARP_MASK);
     }
 
     public double getUsmAmount() {
@@ -236,6 +299,7 @@
 
     public void setUsmAmount(double usmAmount) {
         this.usmAmount = usmAmount;
+        configuredStages.add(Stage.UNSHARP_MASK);
     }
 
     public int getUsmThreshold() {
@@ -244,6 +308,7 @@
 
     public void setUsmThreshold(int usmThreshold) {
         this.usmThreshold = usmThreshold;
+        configuredStages.add(Stage.UNSHARP_MASK);
     }
 
     public double getGammaValue() {
@@ -252,6 +317,7 @@
 
     public void setGammaValue(double gammaValue) {
         this.gammaValue = gammaValue;
+        configuredStages.add(Stage.GAMMA);
     }
 
     public int getBilateralFilterDiameter() {
@@ -260,6 +326,7 @@
 
     public void setBilateralFilterDiameter(int bilateralFilterDiameter) {
         this.bilateralFilterDiameter = bilateralFilterDiameter;
+        configuredStages.add(Stage.BILATERAL_FILTER);
     }
 
     public double getBilateralFilterSigmaColor() {
@@ -268,6 +335,7 @@
 
     public void setBilateralFilterSigmaColor(double bilateralFilterSigmaColor) {
         this.bilateralFilterSigmaColor = bilateralFilterSigmaColor;
+        configuredStages.add(Stage.BILATERAL_FILTER);
     }
 
     public double getBilateralFilterSigmaSpace() {
@@ -276,6 +344,7 @@
 
     public void setBilateralFilterSigmaSpace(double bilateralFilterSigmaSpace) {
         this.bilateralFilterSigmaSpace = bilateralFilterSigmaSpace;
+        configuredStages.add(Stage.BILATERAL_FILTER);
     }
 
     /**
@@ -289,4 +358,22 @@
     public void setOutputMat(Mat outputMat) {
         this.outputMat = outputMat;
     }
+
+    /**
+     * Tells whether any setter of the given stage has been called on this instance, with any
+     * value including 0. A stage whose parameters were only partly set still counts as
+     * configured; its other fields keep their defaults. Returns false for null.
+     */
+    public boolean isStageConfigured(Stage stage) {
+        return configuredStages.contains(stage);
+    }
+
+    /**
+     * Returns the stages configured so far, in the declaration order of Stage. The result is an
+     * unmodifiable snapshot: it does not change when further setters are called, and it cannot
+     * be used to mark stages.
+     */
+    public Set<Stage> getConfiguredStages() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(configuredStages));
+    }
 }
